The loading widget fixes its colours once, when it is built from layout attributes, and there is no way to change them afterwards. A screen that switches between a light and a dark background, or that creates the widget in code, ends up with black text on a dark surface or white text on a light one unless it rebuilds the view. The widget should let callers switch between the light and dark colour sets at any time and read back the current one. Switching must not disturb what the widget is showing or the retry behaviour.

Today the constructor declares a local `AdTheme theme`, starts it at `AdTheme.Light`, and overwrites it from the `loading_theme` attribute when attributes are present. It then runs an if/else at the end of the constructor. Light gives `md_black_1000` for the error text, the network icon filter and the loading text. Anything else gives `md_grey_200` for the error text and `md_white_1000` for the icon and the loading text. After that the local variable goes out of scope. The widget keeps no record of which theme it chose, and no method can repaint it.

That is the gap. The header comment even says the colours are picked "once, at construction". The theme is only reachable through XML, so a fragment that inflates the widget from a shared layout has to accept whatever the layout says. The base list fragment gets the widget with `findViewById` and then only drives `showLoading`, `showNoNetwork`, `showErrorMessage`, `hide` and `setOnclick`. It has no way to say "this list sits on a dark card". The same goes for a widget created with `new LoadingWidget(context, null)`, which always ends up Light.

I want the theme to be state the widget owns, plus one public way to change it. I will promote the local to a private field `theme`. The constructor logic barely changes: the field starts at Light, and the attribute block assigns to it exactly as it assigned to the local. The default and the `fromValue(..., 0)` behaviour stay byte-for-byte the same for every widget built from XML.

The colouring if/else moves unchanged into a private `applyThemeColours()` that reads the field. The constructor calls it where the block used to be. The new public `setTheme(AdTheme)` stores the new value and calls the same method. With a single colouring routine, the construction-time colours and the runtime colours cannot drift apart. If I copied the if/else into the setter, a later colour tweak would have to be made twice. The comment "Any theme other than Light gets the dark colour set." moves with the block, because it describes that condition and is still true there.

I also considered reading the theme lazily in each `show*` method and colouring on every state change. That would repaint on every call for no reason, and it would spread the colour logic over three methods. Colours do not depend on whether the widget shows loading or an error, so applying them once per theme change is enough. The text views and the icon keep their colours when the panels are toggled between `VISIBLE` and `GONE`.

`setTheme` has to handle null. The constructor treats "no information" as Light, and the comment above the default says so. I will follow that and map null to `AdTheme.Light`, rather than letting null fall through the `== AdTheme.Light` test into the dark branch, which would be a surprising result. When the requested theme equals the current one, the setter returns early. `setTextColor` and `setColorFilter` would be harmless to repeat, but skipping them keeps a caller that sets the theme on every resume from invalidating three views each time.

I am adding a `getTheme()` accessor too. A caller that flips between themes, or a test, needs to read the current value without guessing from colours. Neither `LinearLayout` nor `View` declares `setTheme` or `getTheme`, so these names do not shadow anything inherited. The context's own `setTheme` lives on `Context`, not on the view.

What must not change: the `loading` flag, the click wrapper around `myLayoutRetry`, the listener, the texts shown and the visibility of the two panels. The setter touches only the three colour calls, so a widget that is showing "no network" keeps showing it and keeps accepting retries. A widget in the middle of `showLoading` keeps dropping them. I will say this in the setter's Javadoc so a caller does not expect the setter to reset anything.

Two examples. Take a widget inflated without `loading_theme`. Today it gets whatever `AdTheme.fromValue(0)` returns and is coloured once, and a later move to a dark container cannot change that. With the change, the same construction gives the same colours, and the field holds that value. If it was Light and the caller then calls `setTheme` with a non-Light value, the error text becomes `md_grey_200` and the icon and loading text become `md_white_1000`. `getTheme()` returns the new value. Second example: a widget created in code with null attributes starts Light with black text. `setTheme(null)` maps to Light, finds it equal to the current theme, and returns without touching the views. The text stays `md_black_1000`.

No imports change. `AdTheme`, `ContextCompat`, `PorterDuff` and `ColorRes` are all already imported, and the colouring method uses exactly the calls the constructor used. The public surface only grows. The existing constructor signature and every method the list fragment calls keep their names and behaviour, so those call sites compile and behave as today.

The header comment at the top of the class has to be corrected. It currently says the attribute picks the colours "once, at construction", which becomes false. I will reword it to say that the attribute sets the starting theme and that it can be switched later. The constructor comment about Light being the default without attributes stays accurate, because the field is still initialised to Light in that path.

A test should pin down a few things. A widget built without attributes reports `AdTheme.Light` from `getTheme()`, and its error text colour is `md_black_1000`. After `setTheme` with a non-Light value, the loading text colour is `md_white_1000`, the error text is `md_grey_200`, and `getTheme()` returns that value. `setTheme(null)` afterwards brings back the black colours and reports Light. Calling `showNoNetwork()` and then `setTheme(...)` leaves the connection-lost panel visible, and the retry click still reaches the listener. That last check proves the `loading` flag was not touched.

@@ -2,8 +2,8 @@
  * Compound view that switches between a loading panel and an error panel with a retry control, or
  * hides itself. The loading flag, set by the show and hide methods, gates retry: a click reaches
  * the listener given to setOnclick only when no load is marked as running. A loading_theme
- * attribute picks light colours (black text and icon) or dark ones (grey text, white icon and
- * loading text) once, at construction.
+ * attribute picks the starting colours, light (black text and icon) or dark (grey text, white icon
+ * and loading text); setTheme can switch between them later without touching what is shown.
  */
 package com.zenvevia.ui.widget;
 
@@ -33,6 +33,7 @@
 	private OnClickListener onClickListener;
 	private TextView errorMessage, retryButton, loadingText;
 	private ImageView networkIcon;
+	private AdTheme theme;
 
 	public LoadingWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +41,7 @@
 		onClickListener = null;
 
 		// Light stays the theme when the view is built without attributes.
-		AdTheme theme = AdTheme.Light;
+		theme = AdTheme.Light;
 
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableRes.LoadingWidgetAttr);
@@ -74,18 +75,7 @@
 			}
 		});
 
-		// Any theme other than Light gets the dark colour set.
-		if (theme == AdTheme.Light) {
-
-			errorMessage.setTextColor(ContextCompat.getColor(getContext(), ColorRes.md_black_1000));
-			networkIcon.setColorFilter(ContextCompat.getColor(getContext(), ColorRes.md_black_1000), PorterDuff.Mode.SRC_IN);
-			loadingText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.md_black_1000));
-		} else {
-
-			errorMessage.setTextColor(ContextCompat.getColor(getContext(), ColorRes.md_grey_200));
-			networkIcon.setColorFilter(ContextCompat.getColor(getContext(), ColorRes.md_white_1000), PorterDuff.Mode.SRC_IN);
-			loadingText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.md_white_1000));
-		}
+		applyThemeColours();
 	}
 
 	/**
@@ -133,4 +123,42 @@
 	public void setOnclick(OnClickListener onclickListener) {
 		onClickListener = onclickListener;
 	}
+
+	/**
+	 * Switches the colour set after construction, for example when the surrounding screen changes
+	 * between light and dark. Passing null restores Light, the theme used when no attribute is
+	 * given. The loading flag, the listener, the texts and the visible panel are left as they are.
+	 */
+	public void setTheme(AdTheme newTheme) {
+		if (newTheme == null)
+			newTheme = AdTheme.Light;
+
+		if (newTheme == theme)
+			return;
+
+		theme = newTheme;
+		applyThemeColours();
+	}
+
+	/**
+	 * Returns the theme whose colours are currently applied.
+	 */
+	public AdTheme getTheme() {
+		return theme;
+	}
+
+	private void applyThemeColours() {
+		// Any theme other than Light gets the dark colour set.
+		if (theme == AdTheme.Light) {
+
+			errorMessage.setTextColor(ContextCompat.getColor(getContext(), ColorRes.md_black_1000));
+			networkIcon.setColorFilter(ContextCompat.getColor(getContext(), ColorRes.md_black_1000), PorterDuff.Mode.SRC_IN);
+			loadingText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.md_black_1000));
+		} else {
+
+			errorMessage.setTextColor(ContextCompat.getColor(getContext(), ColorRes.md_grey_200));
+			networkIcon.setColorFilter(ContextCompat.getColor(getContext(), ColorRes.md_white_1000), PorterDuff.Mode.SRC_IN);
+			loadingText.setTextColor(ContextCompat.getColor(getContext(), ColorRes.md_white_1000));
+		}
+	}
 }
